Large images always decode at full resolution, even when they are shown in a narrow column or as a small preview. The extra pixels cost memory and decoding time and are never seen.

Callers should be able to say, for stream and byte-array input, how wide the image needs to be. They should then get a proportionally smaller sliced bitmap that is never narrower than requested, unless the source already is. Crop margins keep meaning full-size pixels, and rotated images follow the upright width. Without a positive width, everything decodes as today, and existing Kotlin and Java calls keep working.

Both `create` functions take only the image data and a `BitmapLoadMeta`, so a caller has no means of saying how large the result needs to be. `sliceRegions` sets `inPreferredConfig` and `inMutable` on its options but never `inSampleSize`, and `sliceOriented` calls `decodeByteArray` with no options at all. Every image therefore comes out at its full cropped size. Cutting it into bands limits the height of each bitmap, but it does not reduce the total number of pixels that the finished `SlicedBitmap` keeps.

A 4000 by 3000 image with normal orientation and no crop shows the cost. Today the pieces together hold 4000 by 3000 pixels, which at four bytes per `ARGB_8888` pixel is 48,000,000 bytes. If the caller passes a target width of 1000, the sample size becomes 4, because 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. The result is 1000 by 750 pixels, or 3,000,000 bytes, and the decoder never has to produce the full-size bitmap.

I use `inSampleSize` rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the large bitmaps first, which defeats the purpose, most of all in `sliceOriented`, where the whole image is in memory before it is cut. The platform rounds sample sizes down to a power of two, so I only compute powers of two. That way the divisor I calculate with is the one the decoder applies. The price is that the result can be almost twice as wide as requested.

The target is a lower limit, not an exact or maximum width. An image that is somewhat too wide can be scaled down while drawing without visible harm, whereas one that is too narrow looks blurred. A source that is already narrower than the target keeps a sample size of 1 and is not enlarged. The loop also requires that the reduced area keeps at least one row, because a very wide and very flat image could otherwise shrink to a height of zero.

The request belongs in a parameter of `create` and not in `BitmapLoadMeta`. The meta describes how to treat the image itself, with its orientation, crop and mutability, while the width depends on where the result is shown. A default of 0 leaves existing Kotlin calls valid. Since Java code probably calls this class too, `@JvmOverloads` keeps the shorter signatures available to it. Any value of zero or less means full size, so a view that has not been measured yet gets the present behaviour.

Crop margins need care, because they are stored in pixels of the full-size image. I therefore keep calling `croppedArea` with full-size dimensions and reduce only its result. Dividing the margins first and cropping the small image would round each margin separately. That could turn a crop that leaves nothing at full size into one that leaves a sliver, or the reverse. Choosing the sample size from the cropped area also means that the target applies to what the caller really receives.

In `sliceRegions`, `decodeRegion` expects its rectangle in full-size coordinates even when a sample size is set, so `area` stays as it is. Only the step changes: each band covers `MAX_PIECE_SIDE * sampleSize` source rows and so yields a bitmap of at most `MAX_PIECE_SIDE` rows. If the step stayed at `MAX_PIECE_SIDE`, a reduced image would be split into many needlessly short pieces. A full band is also an exact multiple of the sample size, so rounding loses no rows between two bands.

The last band can have a height that the sample size does not divide, and the decoder decides how to round it. For that reason I take each piece's position from the height accumulated so far and from the actual width and height of its bitmap. The same sums become the size of the `SlicedBitmap`. At a sample size of 1 the bitmap has the size of its region, so the rectangles are the ones computed today from `top - area.top` and `area.width()`.

For the other orientations, the area has to be known before decoding, since the sample size depends on it. The encoded width and height are already in `bounds`, so I pass them on. The four orientations that involve a quarter turn exchange the two sides, and `croppedArea` must then receive them in upright order. After the bitmap has been turned upright, the full-size area is divided by the sample size, and the loop that cuts the bands works on that smaller rectangle unchanged.

An image encoded as 4000 by 3000 with `ORIENTATION_ROTATE_90`, left and right margins of 200 and a target of 400 shows why the order matters. Upright it is 3000 by 4000, and the crop leaves 2600 by 4000, which is what callers get today. The sample size becomes 4, because 2600 / 8 is 325, and the result is 650 by 1000. Without exchanging the sides, the cropped width would seem to be 3600, the sample size would become 8, and the image would end up narrower than requested.

Integer division of the area's edges rounds down, and the difference of two edges rounded this way is never smaller than the rounded-down width. The target is therefore still met, and the rectangle is never empty. Some decoders round a reduced side up, in which case the upright bitmap may have one more column or row than the area uses. Losing that partial edge pixel is harmless, and the area stays within the bitmap.

Tests should pin down that omitting the width, or passing 0 or a negative value, gives the same size and piece rectangles as today. They should check the boundary where the reduced width exactly equals the target, and a source narrower than the target. A tall reduced image should give pieces that join without gaps and add up to the reported height. A rotated, cropped image should cover the exchange of sides. The reported width and height are now those of the reduced image, so a caller that passes a target must not treat them as the source's dimensions.

@@ -15,29 +15,43 @@
  */
 class SlicedBitmapProxy private constructor() {
 
+    /**
+     * A positive [targetWidth] lets the image be decoded smaller: its sides are halved as often as the
+     * upright, cropped image stays at least that wide. Zero or less decodes at full size. The crop margins
+     * of the [meta] always count in pixels of the full-size image.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun create(stream: InputStream, meta: BitmapLoadMeta): SlicedBitmap {
+    fun create(stream: InputStream, meta: BitmapLoadMeta, targetWidth: Int = 0): SlicedBitmap {
         val bytes = stream.readBytes()
-        return create(bytes, 0, bytes.size, meta) ?: throw IOException("Cannot decode image")
+        return create(bytes, 0, bytes.size, meta, targetWidth) ?: throw IOException("Cannot decode image")
     }
 
-    /** Null when the data is no image that can be decoded (the media-cache shortcuts show nothing then). */
-    fun create(data: ByteArray, offset: Int, length: Int, meta: BitmapLoadMeta): SlicedBitmap? {
+    /**
+     * Null when the data is no image that can be decoded (the media-cache shortcuts show nothing then).
+     * The [targetWidth] works as it does for a stream.
+     */
+    @JvmOverloads
+    fun create(data: ByteArray, offset: Int, length: Int, meta: BitmapLoadMeta, targetWidth: Int = 0): SlicedBitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, offset, length, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null
         }
         return if (meta.orientation == ExifInterface.ORIENTATION_NORMAL || meta.orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-            sliceRegions(data, offset, length, bounds.outWidth, bounds.outHeight, meta)
+            sliceRegions(data, offset, length, bounds.outWidth, bounds.outHeight, meta, targetWidth)
         } else {
-            sliceOriented(data, offset, length, meta)
+            sliceOriented(data, offset, length, bounds.outWidth, bounds.outHeight, meta, targetWidth)
         }
     }
 
     /** Decodes band by band straight from the data, so the whole image never sits in memory at once. */
-    private fun sliceRegions(data: ByteArray, offset: Int, length: Int, width: Int, height: Int, meta: BitmapLoadMeta): SlicedBitmap {
+    private fun sliceRegions(
+        data: ByteArray, offset: Int, length: Int, width: Int, height: Int,
+        meta: BitmapLoadMeta, targetWidth: Int
+    ): SlicedBitmap {
         val area = croppedArea(width, height, meta.crop)
+        val sampleSize = sampleSizeFor(area, targetWidth)
         @Suppress("DEPRECATION")
         val decoder = BitmapRegionDecoder.newInstance(data, offset, length, false)
             ?: throw IOException("Cannot decode image")
@@ -45,30 +59,52 @@
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inMutable = meta.isMutable
+                inSampleSize = sampleSize
             }
             val pieces = ArrayList<BitmapPiece>()
+            var slicedWidth = 0
+            var slicedHeight = 0
             var top = area.top
             while (top < area.bottom) {
-                val bottom = minOf(top + MAX_PIECE_SIDE, area.bottom)
+                // A full band is a multiple of the sample size, so no rows are lost between two bands.
+                val bottom = minOf(top + MAX_PIECE_SIDE * sampleSize, area.bottom)
                 val region = Rect(area.left, top, area.right, bottom)
                 val bitmap = decoder.decodeRegion(region, options) ?: throw IOException("Cannot decode image region")
-                pieces.add(BitmapPiece(bitmap, Rect(0, top - area.top, area.width(), bottom - area.top)))
+                // The decoder rounds the sides of a reduced region, so the size is taken from the bitmap.
+                pieces.add(BitmapPiece(bitmap, Rect(0, slicedHeight, bitmap.width, slicedHeight + bitmap.height)))
+                slicedWidth = bitmap.width
+                slicedHeight += bitmap.height
                 top = bottom
             }
-            return SlicedBitmap(area.width(), area.height(), meta.isMutable, pieces)
+            return SlicedBitmap(slicedWidth, slicedHeight, meta.isMutable, pieces)
         } finally {
             decoder.recycle()
         }
     }
 
     /** Decodes the whole image, turns it upright, then cuts it into bands. */
-    private fun sliceOriented(data: ByteArray, offset: Int, length: Int, meta: BitmapLoadMeta): SlicedBitmap {
-        val decoded = BitmapFactory.decodeByteArray(data, offset, length) ?: throw IOException("Cannot decode image")
+    private fun sliceOriented(
+        data: ByteArray, offset: Int, length: Int, width: Int, height: Int,
+        meta: BitmapLoadMeta, targetWidth: Int
+    ): SlicedBitmap {
+        val fullArea = if (swapsSides(meta.orientation)) {
+            croppedArea(height, width, meta.crop)
+        } else {
+            croppedArea(width, height, meta.crop)
+        }
+        val sampleSize = sampleSizeFor(fullArea, targetWidth)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(data, offset, length, options) ?: throw IOException("Cannot decode image")
         val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientationMatrix(meta.orientation), true)
         if (upright !== decoded) {
             decoded.recycle()
         }
-        val area = croppedArea(upright.width, upright.height, meta.crop)
+        val area = Rect(
+            fullArea.left / sampleSize,
+            fullArea.top / sampleSize,
+            fullArea.right / sampleSize,
+            fullArea.bottom / sampleSize
+        )
         val pieces = ArrayList<BitmapPiece>()
         var top = area.top
         while (top < area.bottom) {
@@ -98,6 +134,26 @@
         return area
     }
 
+    /** The largest power of two by which [area] can shrink and stay [targetWidth] wide and a row tall (1 without a target). */
+    private fun sampleSizeFor(area: Rect, targetWidth: Int): Int {
+        var sampleSize = 1
+        if (targetWidth > 0) {
+            while (area.width() / (sampleSize * 2) >= targetWidth && area.height() / (sampleSize * 2) > 0) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /** Whether turning the image upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
